The banner jumps backwards when auto-play wraps. After the last advert it scrolls back across every page to reach the first, instead of moving forward once more. A user swiping also hits a hard stop at both ends.

The banner should loop seamlessly in both directions. The page after the last advert should show the first one again, whether it is reached by the timer or by a swipe. The dots, the timer and the advert index given to click handlers must keep matching the advert on screen. A single advert should stay one still page.

Today the adapter creates exactly one page per advert. `getCount` returns `adverts.size()` and `instantiateItem` uses the pager position directly as the list index. `autoPlayTask` keeps the position in `currentIndex`. It increments it, resets it to 0 when it equals `dots.length`, and calls `pager.setCurrentItem(currentIndex)`. With three adverts, a run from page 2 sets the pager to page 0. Because that is a smooth scroll, the banner slides back over page 1 to page 0. It does not move forward. Swiping right from page 0 or left from page 2 simply does nothing, because there are no more pages.

The cause is that the pager positions and the advert indices are the same numbers. To loop, the pager needs more positions than there are adverts, and each position must map back to an advert. I will make the adapter report the advert count times a fixed number of rounds, `LOOP_ROUNDS`, whenever there is more than one advert. Every place that turns a position into an advert will use `position % count`. With one advert or none, the count stays as it is, so a single image is not turned into a swipeable strip of copies of itself.

The code offers a tempting shortcut: return `Integer.MAX_VALUE` from `getCount` and start halfway. I prefer a bounded count with re-centering. It keeps the numbers well away from overflow when `pager.getCurrentItem() + 1` is computed. It also means the end of the loop is handled on purpose, rather than being "far enough away". `LOOP_ROUNDS` is 1000. The pager starts at `count * (LOOP_ROUNDS / 2)`, a multiple of the count, so it shows advert 0 and matches the highlighted first dot that `setData` already sets. When the pager settles within one round of either end, it jumps back to the same advert in the middle round. The condition is `position < count` or `position >= count * (LOOP_ROUNDS - 1)`. The jump uses `setCurrentItem(..., false)`, so there is no animation.

For three adverts, the count becomes 3000 and the start position becomes 1500, which is advert 0. A timer run at 1502 (advert 2) now moves to 1503. 1503 % 3 is 0, so the banner scrolls forward one page onto advert 0. Under the present lines the same run scrolls from page 2 back to page 0. A swipe back from 1500 lands on 1499, which shows advert 2, where today it is refused. If someone ever swipes down to position 2, the settle check sees 2 < 3 and moves the pager to 1500 + 2 = 1502. That is the same advert 2, and the dot does not change. At the upper end, anything from 2997 to 2999 is moved into the middle in the same way.

The timer task changes in two ways. It now advances with `pager.getCurrentItem() + 1` instead of `setCurrentItem(currentIndex)`, because `currentIndex` is an advert index and no longer a pager position. It also returns early when `dots.length <= 1`. Today a single advert makes the task increment to 1, wrap to 0 and call `setCurrentItem(0)` on the page already shown. That moves nothing, so the early return changes no visible behaviour. It just drops a pointless run. `currentIndex` still cycles 0 to `dots.length - 1` inside the task, so the field keeps its meaning for anything that reads it.

`onPageSelected` now stores `index % dots.length` in `currentIndex` and then lights that dot. Without this change, `dots[currentIndex]` would index far past the array on the first selection. The existing guard `index == dots.length + 1` has to go. Under the present one-page-per-advert count, that index can never be selected, so the guard never fires. Under the looping count it is a perfectly valid position that would skip the dot update. I replace it with a check for `dots` being null or empty, which the modulo needs to avoid dividing by zero.

The idle branch of `onPageScrollStateChanged` calls the re-centering before `startAutoPlay`. Every settled scroll, swiped or automatic, is checked there. A non-animated `setCurrentItem` from an idle pager does not raise another idle callback, because the scroll state does not change. So this does not loop, and the timer is still armed once. The jump does raise `onPageSelected` with the new position. That maps to the same advert, so the dot stays put.

In `setData`, I set the pager to the loop start with smooth scrolling off, and I reset `currentIndex` to 0. The reset matters for a second `setData` call. If the start position equals the pager's current item, `onPageSelected` is not raised, and the field would keep a stale index from the old list while dot 0 is highlighted. It would also be out of range if the new list is shorter. `ImageCycleView` calls `setData` too, and it gets the looping behaviour through the same path.

In the adapter, the empty-list check stays first, and `realPosition` is computed only after it, so the modulo never sees zero. The URL and the click callback both use `realPosition`. Callers of `BannerItemListener.onItemClick` therefore keep receiving an advert and its index in the list, never a pager position like 1502. The default `onItemClick` in `ImageCycleView` takes the same `(advert, position, view)` shape, so it keeps working. The view recycling in `destroyItem` and `instantiateItem` does not care how large the count is. It still reuses views the pager discarded.

Several comments become wrong and need mending: the class header's "wraps to the first page after the last", the field comment on `currentIndex`, the worked example above `autoPlayTask`, the notes on `onPageSelected` and `instantiateItem`, and the `onItemClick` doc, which talks about "the page's position". Each is rewritten to describe advert indices versus pager positions.

There are a few edge cases. With an empty list, `getCount` is 0 and the start position is 0. `onPageSelected` returns early if it is raised at all, and the task returns because `dots.length` is 0. With two adverts, the count is 2000 and the start is 1000. Wrapping works the same way. Re-centering happens at positions 0 and 1, and from 1998 up. One cost of re-centering is that the page at the new position is instantiated fresh, so `loadImage` runs again for the same URL. It only happens after hundreds of rounds, and image loaders usually cache, so I accept it.

A test should pin down these values. For three adverts, `getCount` is 3000 and the initial item is 1500 with dot 0 lit. One timer run moves to 1501 and lights dot 1. A run from 1502 goes to 1503 with dot 0, not back to position 0. A click on the page at 1502 reports index 2 and the third advert. Settling at position 2 or at 2998 moves the pager to 1502 and to 1501 respectively. A single advert should give a count of 1 and never trigger a timer move.

@@ -2,8 +2,10 @@
  * Shows a horizontally paging banner of adverts with a row of indicator dots, and advances it
  * automatically. setData builds one dot per advert, installs an ImageCycleAdapter over the same
  * list and starts the timer. The shared handler then runs autoPlayTask three seconds later, which
- * moves the pager one page forward and wraps to the first page after the last. When the pager
- * settles, the page listener highlights the matching dot and re-arms the timer. Touching the pager
+ * moves the pager one page forward. With more than one advert the pages repeat the advert list, so
+ * the page after the last advert shows the first again and the banner loops in both directions.
+ * When the pager settles, the page listener highlights the matching dot and re-arms the timer,
+ * moving the pager back to the middle of the loop if it nears either end. Touching the pager
  * pauses the timer until the finger lifts. Image loading and click handling go to the
  * BannerItemListener passed to setData.
  */
@@ -46,8 +48,9 @@
      */
     public ImageView[] dots = null;
     /**
-     * Index of the page last selected or auto-advanced to. The timer task and the page listener
-     * share it, so the next advance continues from a page the user swiped to.
+     * Index of the advert on the page last selected or auto-advanced to, always between 0 and
+     * dots.length - 1 even though pager positions run past the advert count. The timer task and
+     * the page listener share it, so the dots follow a page the user swiped to.
      */
     public int currentIndex = 0;
     public Context context;
@@ -57,6 +60,13 @@
      */
     public Handler handler = new Handler();
     public ImageCycleAdapter adapter;
+
+    /**
+     * How many times the advert list is repeated in the pager when there is more than one advert.
+     * The pager starts in the middle round, so it can be swiped both ways, and is moved back to
+     * the middle whenever it settles within one round of either end.
+     */
+    public static final int LOOP_ROUNDS = 1000;
 
     public RoundImageCycleView(Context context) {
         super(context);
@@ -142,8 +152,11 @@
         // The adapter keeps the same list object, not a copy, so it reads later changes to data
         // directly.
         adapter = new ImageCycleAdapter(context, adverts, listener);
+        currentIndex = 0;
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // With more than one advert the pager opens in the middle round on a position that shows
+        // advert 0, matching the highlighted dot; a single advert stays one still page.
+        pager.setCurrentItem(loopStartPosition(), false);
         resumeAutoPlay();
     }
 
@@ -153,12 +166,13 @@
 
     /**
      * With three adverts, the task at index 2 increments to 3, which equals dots.length, so it
-     * wraps to 0 and the pager jumps back to the first page. The task does not repost itself; the
-     * next run is scheduled when the resulting scroll reaches idle.
+     * wraps to 0 while the pager moves one position forward, which shows advert 0 again. The task
+     * does not repost itself; the next run is scheduled when the resulting scroll reaches idle.
+     * With one advert or none there is nothing to advance to.
      */
     public Runnable autoPlayTask = new Runnable() {
         public void run() {
-            if (dots == null) {
+            if (dots == null || dots.length <= 1) {
                 return;
             }
 
@@ -169,7 +183,9 @@
             }
 
             //更新pager的位置
-            pager.setCurrentItem(currentIndex);
+            // Always step forward: the page after the last advert of a round shows advert 0, so
+            // the wrap does not scroll back over every page.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     };
 
@@ -188,6 +204,40 @@
         handler.removeCallbacks(autoPlayTask);
     }
 
+    /**
+     * Number of adverts, or 0 before setData.
+     */
+    private int advertCount() {
+        return adverts == null ? 0 : adverts.size();
+    }
+
+    /**
+     * First pager position of the middle round. It is a multiple of the advert count, so it shows
+     * advert 0.
+     */
+    private int loopStartPosition() {
+        int count = advertCount();
+        if (count <= 1) {
+            return 0;
+        }
+        return count * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves the pager, without animation, to the same advert in the middle round when it has
+     * settled within one round of either end.
+     */
+    private void recenterIfNearEdge() {
+        int count = advertCount();
+        if (count <= 1) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < count || position >= count * (LOOP_ROUNDS - 1)) {
+            pager.setCurrentItem(loopStartPosition() + position % count, false);
+        }
+    }
+
 
     public interface BannerTouchListener {
 
@@ -208,21 +258,23 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
+                    recenterIfNearEdge();
                     startAutoPlay();
                     break;
             }
         }
 
         /**
-         * Records the index so the next automatic advance continues from here. It clears every dot
-         * first, so only one dot stays highlighted whatever page was selected before.
+         * Records the advert index the selected position maps to. It clears every dot first, so
+         * only one dot stays highlighted whatever page was selected before.
          */
         public void onPageSelected(int index) {
-            //修正
-            if (index == dots.length + 1) {
+            if (dots == null || dots.length == 0) {
                 return;
             }
-            currentIndex = index;
+            // Pager positions repeat the advert list, so the advert is the position modulo the
+            // advert count.
+            currentIndex = index % dots.length;
 
             for (int i = 0; i < dots.length; i++) {
                 dots[i].setBackgroundResource(R.mipmap.banner_dian);
@@ -245,8 +297,8 @@
         void loadImage(String url, ImageView img);
 
         /**
-         * Receives the advert at the page's position, the position itself and the clicked page
-         * view.
+         * Receives the advert shown on the page, its index in the advert list (not the pager
+         * position) and the clicked page view.
          */
         void onItemClick(AdvertEntity adv, int idx, View v);
     }
@@ -278,15 +330,16 @@
         }
 
         /**
-         * The position indexes adverts directly, so there is one page per advert, matching
-         * getCount.
+         * The position is taken modulo the advert count, so the pages repeat the advert list as
+         * many times as getCount allows.
          */
         public Object instantiateItem(ViewGroup container, final int position) {
 
             if (adverts == null || adverts.size() == 0) {
                 return null;
             }
-            String url = adverts.get(position).getImage();
+            final int realPosition = position % adverts.size();
+            String url = adverts.get(realPosition).getImage();
             View convertView;
             if (recycledViews.isEmpty()) {
                 convertView = View.inflate(context, R.layout.round_image_viewpage, null);
@@ -297,12 +350,12 @@
             }
 
 
-            // A new listener is set on every instantiation, so a reused view reports the position
+            // A new listener is set on every instantiation, so a reused view reports the advert
             // it now shows, not the one it was created for.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(adverts.get(position), position, v);
+                    listener.onItemClick(adverts.get(realPosition), realPosition, v);
                 }
             });
             convertView.setOnTouchListener(new OnTouchListener() {
@@ -331,8 +384,13 @@
             recycledViews.add(view);
         }
 
+        /**
+         * One page per advert for a single advert or none; otherwise the list repeated
+         * LOOP_ROUNDS times so the banner can loop.
+         */
         public int getCount() {
-            return adverts.size();
+            int count = adverts.size();
+            return count <= 1 ? count : count * LOOP_ROUNDS;
         }
 
         public boolean isViewFromObject(View view, Object object) {
